The repair order detail screen shows the vehicle section only when the caller says it is a motor-damage order. Opened from a push or from a caller that does not pass this, an order with complete vehicle data shows none of it. The order's own data should bring the section up, while a motor-damage launch keeps showing it always. Missing parts of the vehicle name should be left out instead of printing as "null", with the plain brand text used if no part is known. Please also break the single long showDetail into one piece per section; the other sections must look the same.

The vehicle block in showDetail hangs on one condition, `if (isMotorDamage)`. That field is read in onCreate from EXTRA_PARAM_IS_MOTOR_DAMAGE with a default of false, so the section depends on how the screen was opened and not on what the server returned. When the flag is false, the else branch sets llMotor to GONE without looking at bean.bicycleCarPublishDTO or bean.bicycleCarBrandStr.

This matters because not every way into the screen supplies the flag. The repair list passes isMotorDamage, but the launch from a damage record passes only the id, and the push receiver builds its own Intent for this activity. The comment in onCreate already admits that a push intent without the extra leaves the section hidden. The same order can therefore show its vehicle from the list and hide it from a notification.

The other optional sections do not work this way. The confirmation section looks at bean.confirmTime, and the completed and closed sections look at an employee name and an image list. The vehicle section is the exception, and the data it would need for the same kind of decision is already in the bean that showDetail receives.

One alternative is to make every caller pass the right flag. The push receiver would then need to know the type of the order before the order has been loaded, and each new caller could forget the flag again. Deciding in this activity after the response arrives covers all entrances at once, and it leaves the signature of launch and its default value alone.

I don't want to drop the flag, though. Today a motor-damage launch shows the section even when there is no vehicle data, with an empty or plain brand text and "暂无报价" as the price. A user coming from the motor-damage list probably expects to see that state. So the rule becomes an or: the section is visible when isMotorDamage is true, or when the order has a bicycleCarPublishDTO or a non-blank bicycleCarBrandStr. Nothing that is visible now becomes hidden.

Take an order opened without the flag whose vehicle data has brand "A", series "B", model "C", guidePrice 0, guidePriceMin 3.5 and guidePriceMax 5. Under the present lines llMotor is GONE and none of this reaches the user. Under the new rule the section is visible, tvMotorInfo reads "A B C" and tvMotorPrice reads "3.5-5.0", assuming a locale with a decimal point. Opening the same order with the flag gives the same two texts before and after.

The name text needs care as well, since the section will now appear for more orders. It is built by interpolating dto.brandName, dto.seriesName and dto.modelName directly, and Kotlin turns a null into the word "null". With brand "A", no series and model "C", a motor-damage launch currently shows "A null C". I will join only the parts that are not blank, so the same order shows "A C", and an order with all three parts keeps its present text.

If the vehicle object exists but all three names are missing, the joined text would be empty. The present code already uses bicycleCarBrandStr when there is no vehicle object, so falling back to that string here too is the natural extension. If the brand string is also missing, the text is empty, as it already is for a motor-damage order with no vehicle data.

The price rules stay exactly as they are. An exact guidePrice above zero wins, then two positive bounds form a range or a single number when they are equal, then whichever bound is positive, and otherwise "--". A missing vehicle object still gives "暂无报价". I am moving this cascade into a function that returns a String, because its branches are hard to follow when they are nested inside a view assignment inside an `if` inside an `apply`.

The buttons in the section keep their behaviour. The picture button opens the viewer with the vehicle's URLs as they are, or shows "暂无车型图片" when there is no vehicle object or its list is empty. The parameter button still calls showVehicleParamPopup with the bean. For an order that has only a brand string, the user now sees both buttons, and the picture button answers with that toast.

showDetail itself is the other half of the work. It binds the status header, damage, case, price, confirmation, completion, closing and vehicle fields in one body, which makes it easy to miss that one section follows a different visibility rule. I will turn it into a list of calls, with one function for each section and the same order of binding. Each section keeps its `binding.apply` wrapper, so the field assignments do not have to change at all, and the adjustment icon keeps both its condition and its click action.

The new functions all take the DemageRepairDetailBean. Passing the vehicle object alone would be slightly narrower, but this screen never names its type, and the name text needs the brand string from the bean anyway. Each helper reads bicycleCarPublishDTO into a local value once, so smart casts work the same way they do now.

Three comments become false with this rule. The file header says the vehicle section is filled when the order was opened as a motor-damage order, the KDoc of launch says the default of false hides the section, and the comment in onCreate says the same about a push. All three have to describe the combined rule. One assumption still has to be checked against the server: an order that is not about a vehicle should return null for the vehicle object, because an empty object would now bring the section up.

Tests should pin the visibility rule first: no flag and no vehicle data gives GONE, no flag with a vehicle object gives VISIBLE, no flag with only a brand string gives VISIBLE, and the flag with no data gives VISIBLE. After that come the name cases, meaning all parts present, one part missing, and all parts missing with a brand string to fall back on. A few price cases, such as equal bounds of 4 giving "4.0" and all zeros giving "--", would guard the move of the cascade.

@@ -1,10 +1,11 @@
 /*
  * Loads one repair order by id and fills the read-only detail screen: damage, case, confirmation,
- * repair-completed and case-closed sections. When the order was opened as a motor-damage order, it
- * also fills a vehicle section. The id comes from a launch extra, or from URL_PARAM when the
- * intent is a push. requestData fetches the order, and showDetail binds every field. Sections that
- * have no data are hidden. Image buttons open the photo viewer, and the vehicle-parameter button
- * opens a reusable popup.
+ * repair-completed and case-closed sections. A vehicle section is filled as well when the order
+ * carries vehicle data or was opened as a motor-damage order. The id comes from a launch extra, or
+ * from URL_PARAM when the intent is a push. requestData fetches the order, and showDetail calls one
+ * bind function per section. Sections that have no data are hidden, except that a motor-damage
+ * launch always keeps the vehicle section. Image buttons open the photo viewer, and the
+ * vehicle-parameter button opens a reusable popup.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -48,7 +49,8 @@
         private const val EXTRA_PARAM_IS_MOTOR_DAMAGE = "extra_param_is_motor_damage"
 
         /**
-         * isMotorDamage defaults to false, which hides the vehicle section.
+         * isMotorDamage keeps the vehicle section visible even for an order without vehicle data.
+         * With the default of false, the section is shown only if the order carries such data.
          */
         fun launch(activity: Activity, id: String, isMotorDamage: Boolean = false) {
             val intent = Intent(activity, DamageRepairDetailActivity::class.java)
@@ -68,7 +70,8 @@
         } else {
             CommonUtil.value(intent.getStringExtra(EXTRA_PARAM_ID))
         }
-        // A push intent without this extra leaves the vehicle section hidden.
+        // Without this extra, as in a push intent, the order's own data decides whether the
+        // vehicle section is shown.
         isMotorDamage = intent.getBooleanExtra(EXTRA_PARAM_IS_MOTOR_DAMAGE, false)
 
         binding.tvTitle.text = "维修单详情"
@@ -105,12 +108,28 @@
     }
 
     private fun showDetail(bean: DemageRepairDetailBean) {
+        bindOrderStatus(bean)
+        bindDamageInfo(bean)
+        bindCaseInfo(bean)
+        bindReferencePrice(bean)
+        bindConfirmation(bean)
+        bindRepairCompleted(bean)
+        bindCaseClosed(bean)
+        bindVehicleInfo(bean)
+    }
+
+    // 维修单状态
+    private fun bindOrderStatus(bean: DemageRepairDetailBean) {
         binding.apply {
             tvOrderStatusss.text = DamageRapirStatusEnum.getStatus(bean.status)
             tvDetailTimes.text = bean.createDate ?: ""
             tvExpandTime.text = bean.expirationTime ?: ""
-
-            // 受损信息
+        }
+    }
+
+    // 受损信息
+    private fun bindDamageInfo(bean: DemageRepairDetailBean) {
+        binding.apply {
             shousunCaseCode.text = bean.caseCode ?: ""
             shousunName.text = bean.damagedName ?: ""
             shousunType.text = bean.damagedType ?: ""
@@ -124,8 +143,12 @@
             shousunOrderdTime.text = bean.createDate ?: ""
             shousunFinshedTime.text = bean.finishRepairDate ?: ""
             shousunRemark.text = bean.remark ?: ""
-
-            // 案件信息
+        }
+    }
+
+    // 案件信息
+    private fun bindCaseInfo(bean: DemageRepairDetailBean) {
+        binding.apply {
             anjianCaseCode.text = bean.caseCode ?: ""
             anjianInquiryCode.text = bean.inquiryCode ?: ""
             anjianDamageType.text = bean.damagedType ?: ""
@@ -133,21 +156,34 @@
             anjianDsName.text = bean.fixedLossEmpName ?: ""
             anjianHsName.text = bean.checkEmpName ?: ""
             anjianDetailRemark.text = bean.damageRemark ?: ""
-
+        }
+    }
+
+    // 参考价和调价
+    private fun bindReferencePrice(bean: DemageRepairDetailBean) {
+        binding.apply {
             tvReferencePrice.text = bean.bidPrice ?: ""
             // 有调价信息时才能查看调价
             ivRevice.visibility = if (bean.adjustPriceVO != null) View.VISIBLE else View.GONE
             // The click handler is attached even when the icon is hidden.
             ivRevice.singleClick(eventFun = RevisePriceClickAction(bean, this@DamageRepairDetailActivity))
-
-            // 确认
+        }
+    }
+
+    // 确认
+    private fun bindConfirmation(bean: DemageRepairDetailBean) {
+        binding.apply {
             llQueren.visibility = if (CommonUtil.isEmpty(bean.confirmTime)) View.GONE else View.VISIBLE
             querenPerson.text = bean.confirmEmpName ?: ""
             querenTime.text = bean.confirmTime ?: ""
             querenResult.text = DamageRapirStatusEnum.getStatus(bean.status)
             querenRemark.text = bean.confirmRemark ?: ""
-
-            // 维修完成
+        }
+    }
+
+    // 维修完成
+    private fun bindRepairCompleted(bean: DemageRepairDetailBean) {
+        binding.apply {
             llRepair.visibility = if (CommonUtil.isEmpty(bean.completedEmpName) && bean.completedImageList.isNullOrEmpty())
                 View.GONE else View.VISIBLE
             tvRepairUser.text = bean.completedEmpName ?: ""
@@ -157,8 +193,12 @@
             tvRepairRemark.text = bean.completedRemark ?: ""
             // showImages shows a toast instead of opening the viewer when there are no images.
             tvRepairImageEdit.singleClick { showImages(bean.completedImageList) }
-
-            // 结案
+        }
+    }
+
+    // 结案
+    private fun bindCaseClosed(bean: DemageRepairDetailBean) {
+        binding.apply {
             llJiean.visibility = if (CommonUtil.isEmpty(bean.finishedEmpName) && bean.finishedImageList.isNullOrEmpty())
                 View.GONE else View.VISIBLE
             tvJieanUser.text = bean.finishedEmpName ?: ""
@@ -166,46 +206,71 @@
             tvJieanNumber.text = "${bean.finishedImageList?.size ?: 0}张"
             tvJieanRemark.text = bean.finishedRemark ?: ""
             tvJieanImageEdit.singleClick { showImages(bean.finishedImageList) }
-
-            // 车辆信息（电动自行车）
-            if (isMotorDamage) {
-                llMotor.visibility = View.VISIBLE
-                val dto = bean.bicycleCarPublishDTO
-                // Without vehicle data, the plain brand string is shown instead.
-                tvMotorInfo.text = if (dto != null) {
-                    "${dto.brandName} ${dto.seriesName} ${dto.modelName}"
-                } else {
-                    bean.bicycleCarBrandStr ?: ""
-                }
-                tvMotorPrice.text = if (dto != null) {
-                    // The exact guide price wins, then a min–max range, then whichever bound is
-                    // positive. For example, price 0, min 3.5 and max 5 gives "3.5-5.0"; min and
-                    // max both 4 gives "4.0"; only max 6 gives "6.0"; all zero gives "--".
-                    when {
-                        dto.guidePrice > 0 -> String.format("%.1f", dto.guidePrice)
-                        dto.guidePriceMin > 0 && dto.guidePriceMax > 0 ->
-                            if (dto.guidePriceMin == dto.guidePriceMax)
-                                String.format("%.1f", dto.guidePriceMin)
-                            else "${String.format("%.1f", dto.guidePriceMin)}-${String.format("%.1f", dto.guidePriceMax)}"
-                        dto.guidePriceMin > 0 -> String.format("%.1f", dto.guidePriceMin)
-                        dto.guidePriceMax > 0 -> String.format("%.1f", dto.guidePriceMax)
-                        else -> "--"
-                    }
-                } else "暂无报价"
-                tvMotorPicture.setOnClickListener {
-                    if (dto != null && dto.imgUrls.isNotEmpty()) {
-                        // These URLs go to the viewer as they are, unlike showImages, which passes
-                        // each path through imgPrefixFormat first.
-                        ViewPagerShowPhotoActivity.start(this@DamageRepairDetailActivity, ArrayList(dto.imgUrls), 0, null)
-                    } else {
-                        ToastMan.show("暂无车型图片")
-                    }
-                }
-                tvMotorParam.setOnClickListener { showVehicleParamPopup(bean) }
-            } else {
-                llMotor.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    // 车辆信息（电动自行车）
+    private fun bindVehicleInfo(bean: DemageRepairDetailBean) {
+        // A motor-damage launch always shows the section; otherwise the order has to carry
+        // vehicle data.
+        val visible = isMotorDamage || hasVehicleData(bean)
+        binding.llMotor.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            return
+        }
+        binding.apply {
+            tvMotorInfo.text = vehicleNameText(bean)
+            tvMotorPrice.text = guidePriceText(bean)
+            tvMotorPicture.setOnClickListener { showVehicleImages(bean) }
+            tvMotorParam.setOnClickListener { showVehicleParamPopup(bean) }
+        }
+    }
+
+    private fun hasVehicleData(bean: DemageRepairDetailBean): Boolean {
+        return bean.bicycleCarPublishDTO != null || !bean.bicycleCarBrandStr.isNullOrBlank()
+    }
+
+    /**
+     * Joins the known parts of brand, series and model. The plain brand string is used when there
+     * is no vehicle data or none of the three parts is known.
+     */
+    private fun vehicleNameText(bean: DemageRepairDetailBean): String {
+        val brandText = bean.bicycleCarBrandStr ?: ""
+        val dto = bean.bicycleCarPublishDTO ?: return brandText
+        val name = listOf<String?>(dto.brandName, dto.seriesName, dto.modelName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return name.ifEmpty { brandText }
+    }
+
+    /**
+     * The exact guide price wins, then a min–max range, then whichever bound is positive. For
+     * example, price 0, min 3.5 and max 5 gives "3.5-5.0"; min and max both 4 gives "4.0"; only
+     * max 6 gives "6.0"; all zero gives "--".
+     */
+    private fun guidePriceText(bean: DemageRepairDetailBean): String {
+        val dto = bean.bicycleCarPublishDTO ?: return "暂无报价"
+        return when {
+            dto.guidePrice > 0 -> String.format("%.1f", dto.guidePrice)
+            dto.guidePriceMin > 0 && dto.guidePriceMax > 0 ->
+                if (dto.guidePriceMin == dto.guidePriceMax)
+                    String.format("%.1f", dto.guidePriceMin)
+                else "${String.format("%.1f", dto.guidePriceMin)}-${String.format("%.1f", dto.guidePriceMax)}"
+            dto.guidePriceMin > 0 -> String.format("%.1f", dto.guidePriceMin)
+            dto.guidePriceMax > 0 -> String.format("%.1f", dto.guidePriceMax)
+            else -> "--"
+        }
+    }
+
+    private fun showVehicleImages(bean: DemageRepairDetailBean) {
+        val dto = bean.bicycleCarPublishDTO
+        if (dto == null || dto.imgUrls.isEmpty()) {
+            ToastMan.show("暂无车型图片")
+            return
+        }
+        // These URLs go to the viewer as they are, unlike showImages, which passes each path
+        // through imgPrefixFormat first.
+        ViewPagerShowPhotoActivity.start(this, ArrayList(dto.imgUrls), 0, null)
     }
 
     private fun showImages(images: List<String>?) {
